When a region is enabled on a side that has no mask texture, the region filter still draws it. This happens when no mask has been set for that side yet, or after the filter is destroyed and initialised again, since the rectangles survive but the masks do not. The shader then samples whatever texture unit 4 or 5 happens to hold. That can be another filter's stale texture or an empty unit, which shows up as a solid rectangle over the frame.

A side without a mask should leave the frame untouched. Its stored rectangle should take effect as soon as a mask arrives.

Today every draw sends `roi` to the shader unconditionally. `onDrawArraysPre` then binds a mask texture only for sides whose `maskTextureIds` entry is not `NO_TEXTURE`. The sampler array still points at units 4 and 5 in every case. So a side with a rectangle but no mask samples whatever is bound to its unit.

That unit may hold texture 0. In GL ES 2.0 an incomplete texture reads back as opaque black, so the mask alpha is 1 and the whole rectangle is painted at full intensity. This is the blend colour, or black when `use_mask_color` is on. The unit may instead hold a texture some other filter left behind, which gives arbitrary garbage.

There are several ways to reach this state:
- A caller sets a region on a side it never gave a mask.
- `onDestroy` runs. It resets both `maskTextureIds` entries to `NO_TEXTURE` but leaves `roi` intact, so after the next `onInit` both regions are live again with no masks behind them.
- `setMask` is handed a null bitmap. This is a no-op, so it never creates the texture.

`setRegion` runs immediately while `setMask` is deferred through `runOnDraw`, so the two are not tied together at all. I think pending draw tasks probably run before `onDrawArraysPre` within the same draw. If so, a region and a mask set together still appear together, but nothing enforces that a mask exists.

The condition that decides whether a side is usable is already computed in `onDrawArraysPre`, in the loop that checks `maskTextureIds[side]`. The setRegion comment says a width of 0 switches a region off. So the natural fix is to send, for each draw, a copy of `roi` in which a maskless side's width is zeroed.

I keep `roi` itself untouched. That way the caller's rectangle is remembered and starts drawing on the first draw after the mask upload, with no need to call `setRegion` again.

I considered clearing the region in `onDestroy`, or refusing `setRegion` when there is no mask. Clearing on destroy only covers one of the paths and would silently forget a caller's rectangle. Refusing `setRegion` breaks the ordinary order of calling `setRegion` before the deferred mask upload has run.

I also considered adding a per-side "has mask" uniform to the shader. That is more GL state and a shader change, for what the width gate already expresses.

To avoid allocating per frame, the copy lives in a second eight-float field, `drawnRoi`. Each draw fills it with `System.arraycopy` from `roi`. Inside the existing loop, the else branch sets `drawnRoi[side * 4 + 2]` to 0 for a side without a texture. The `glUniform4fv` call moves below the loop and sends `drawnRoi` instead of `roi`. The sampler uniform stays as it is.

Two comments become incomplete and need mending:
- The `maskTextureIds` comment only mentions binding; it should now say the region of a maskless side is switched off.
- The `setRegion` comment should say a region on a side without a mask is kept but not drawn until one is uploaded.

The draw-time comment in `onDrawArraysPre` gets a sentence explaining why the width is zeroed.

For an example, take a left region of (0.25, 0.5, 0.5, 0.25) after `onDestroy` and `onInit`, with no new mask:
- Today, (0.25, 0.5, 0.5, 0.25) is sent. A fragment at (0.5, 0.5) maps to local (0.5, 0.0) and samples unit 4, probably opaque black, so it is fully recoloured.
- With the change, (0.25, 0.5, 0.0, 0.25) is sent, and that fragment keeps its source colour.

Once a left mask is uploaded, the full (0.25, 0.5, 0.5, 0.25) is sent again without any further call. A side that has a mask behaves exactly as before, and a cleared side is all zeros either way.

A test should check three things. First, a region with no mask leaves the output equal to the input. Second, the same region starts blending after a mask is set. Third, destroying and reinitialising the filter with regions still set leaves the frame unchanged until masks are uploaded again.

@@ -59,7 +59,7 @@
     private int useMaskColorLocation;
     /**
      * Stays NO_TEXTURE until a mask is uploaded; onDrawArraysPre binds only the sides that have a
-     * mask.
+     * mask and switches off the region of a side that has none.
      */
     private final int[] maskTextureIds = {TextureUtils.NO_TEXTURE, TextureUtils.NO_TEXTURE};
     /**
@@ -67,6 +67,12 @@
      * 4..7. All zeros switch both regions off.
      */
     private final float[] roi = new float[8];
+    /**
+     * The copy of roi that is actually sent on each draw. A side without an uploaded mask has its
+     * width zeroed here so the shader skips it instead of sampling whatever texture its unit
+     * holds; roi itself keeps the stored rectangle, so it applies as soon as the mask arrives.
+     */
+    private final float[] drawnRoi = new float[8];
 
     RegionMaskFilter() {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -91,7 +97,8 @@
     }
 
     /**
-     * side 0 is the left region and 1 the right one; a width of 0 switches the region off.
+     * side 0 is the left region and 1 the right one; a width of 0 switches the region off. A
+     * region whose side has no mask yet is kept but not drawn until the mask is uploaded.
      */
     void setRegion(final int side, final int x, final int y, final int width, final int height, final int frameWidth, final int frameHeight) {
         if (frameWidth <= 0 || frameHeight <= 0) {
@@ -182,14 +189,19 @@
     @Override
     protected void onDrawArraysPre() {
         // The rectangles are sent on every draw, so setRegion and clearRegions apply at the next
-        // draw without being queued.
-        GLES20.glUniform4fv(roiLocation, 2, roi, 0);
+        // draw without being queued. A side without a mask texture would sample whatever its unit
+        // holds (an empty unit reads as opaque black), so its width is sent as 0 and the shader
+        // leaves that region untouched.
+        System.arraycopy(roi, 0, drawnRoi, 0, roi.length);
         for (int side = 0; side < 2; side++) {
             if (maskTextureIds[side] != TextureUtils.NO_TEXTURE) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE4 + side);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextureIds[side]);
+            } else {
+                drawnRoi[side * 4 + 2] = 0.0f;
             }
         }
+        GLES20.glUniform4fv(roiLocation, 2, drawnRoi, 0);
         // Points the sampler array at units 4 and 5, the same units bound above.
         GLES20.glUniform1iv(maskTextureLocation, 2, new int[]{4, 5}, 0);
     }
